An attachment's preview is always a byte-for-byte copy of the attachment itself. A grid imported with a large photo therefore gets a preview just as large, and a video's preview is the video, even when the import also holds a small image made for that purpose. An importer should be able to supply a separate preview, with its own content type, when it saves an attachment. If the preview is not given, is missing or is empty, the attachment should still be saved and previewed as it is today. Importers that supply no preview must notice no difference.

Each attachment document carries two bodies. The one called "raw" is the file, and the one called "proxy" is what previews show. Today saveAttachment opens the same file twice and hands one stream to each, with the same contentType for both. The names suggest that the two bodies are meant to differ, but the method has no parameter through which a subclass could make them differ.

The cost shows with plain values. For a photo of 4,000,000 bytes with contentType "image/jpeg", both "raw" and "proxy" come out as 4,000,000 bytes of "image/jpeg". If the import folder also holds a 60,000 byte thumbnail, it can't be used. For a clip with contentType "video/mp4", the "proxy" is the whole clip, labelled "video/mp4", so anything that wants a still picture has to make one itself.

What I want is an optional second file with its own content type. The type has to come along because a preview is often in another format: a JPEG still for an MP4 clip is the obvious case, and labelling that still "video/mp4" would be wrong. With the new parameters, the photo keeps its 4,000,000 byte "raw" and gets a 60,000 byte "proxy". The clip keeps "video/mp4" on "raw" and gets "image/jpeg" on "proxy".

I considered scaling images down here instead, so that every import would benefit at once. That would bring decoding, quality choices and memory use into a method that only copies files, and it would change the stored previews of imports that work now. It would also do nothing for videos or documents. Using a file the import already has is much smaller, and it leaves the decision with the subclass, which knows the folder layout.

The existing four-argument saveAttachment has to stay exactly as callable as it is, because ListFetch uses it in three places. I keep its signature and let it pass null for both the preview and its type to a longer form that does the work. With a null preview the longer form picks the file and its contentType again, so those calls still produce two equal bodies. ListFetch can move to the longer form where its import has previews, and that is a separate step.

Imports are not tidy, so a preview must never cost the user the attachment. It may be null because the item has none, it may be named but absent, it may be a folder, or it may be a zero-length file left by an interrupted export. In all of these the attachment itself stands in, along with its own contentType. I put that test in a small private method so the rule sits in one place, and I choose the file and the type from a single boolean. That way a fallback can't pair the original's bytes with the preview's type.

I leave out a rule that the preview must be smaller than the file. It sounds sensible, but a preview may exist because its format is easier to show, and a JPEG version of a well-compressed picture can easily be larger than the picture. Rejecting it on size would bring back the very body the importer wanted to avoid. The caller chose that preview, so size alone is no reason to overrule it.

The opposite case needs a decision too: the preview exists but the file does not. The isFile check on the file comes first and still returns null before any document is made, so nothing is saved. I think that is right, since "raw" would otherwise have to be absent or filled with a thumbnail posing as the original. The document's "contentType" property likewise keeps describing the file and not the preview. If a preview passes the check and then cannot be opened, the FileInputStream constructor throws, and the IOException leaves the method as it already does for the file.

The streams still have to be two separate ones even when both read the same file, because each attachment consumes its own, and try-with-resources keeps closing both. The comment there says that the file is opened twice, which would only be true of the fallback, so it needs new wording. The header comment and the one on saveAttachments should also mention that a preview can be supplied, since a subclass author would look there first.

A test should save a file with a distinct preview and check that "raw" and "proxy" hold different bytes under different content types, while the property "contentType" is that of the file. It should then repeat the save with a null preview, an absent one, a folder and an empty file, and expect the file's bytes and type in both bodies each time. One case should pass a good preview with a missing file and expect null. A last one should use the four-argument form and confirm two equal bodies, because that is what current imports depend on.

@@ -3,6 +3,8 @@
  * them as Attachment documents before the Grid document that lists their ids. The grid's fixed
  * fields are written last, so stored properties can set anything except entry, title, content and
  * attachments.
+ *
+ * An attachment is its own preview unless the subclass supplies a separate preview file for it.
  */
 package io.sumi.griddiary;
 
@@ -35,30 +37,56 @@
         this.properties = properties;
     }
 
-    /** The attachment documents this grid gets, as ids; none by default. */
+    /**
+     * The attachment documents this grid gets, as ids; none by default. Subclasses write each one
+     * with saveAttachment, and pass it a preview file as well where the import holds one.
+     */
     protected List<String> saveAttachments(Database database) throws IOException {
         return new ArrayList<>();
     }
 
     /** Writes an attachment document holding file as its "raw" body and as the "proxy" that previews show; a missing file gives none. */
     protected static String saveAttachment(Database database, String id, File file, String contentType) throws IOException {
+        return saveAttachment(database, id, file, contentType, null, null);
+    }
+
+    /**
+     * Writes an attachment document holding file as its "raw" body and preview as the "proxy" that
+     * previews show. The two may differ in format, so preview has its own content type; the
+     * document's "contentType" is always that of file.
+     *
+     * A preview that is null, missing or empty is passed over, and file is the "proxy" too. A
+     * missing file gives no document, even if its preview exists.
+     */
+    protected static String saveAttachment(Database database, String id, File file, String contentType,
+                                           File preview, String previewType) throws IOException {
         // A folder, or anything else that is not a regular file, returns null before any document
         // is made.
         if (!file.isFile()) {
             return null;
         }
+        // The proxy's file and type are chosen together, so file never goes out under the
+        // preview's type.
+        boolean ownPreview = isUsablePreview(preview);
+        File proxyFile = ownPreview ? preview : file;
+        String proxyType = ownPreview ? previewType : contentType;
         UnsavedRevision revision = database.getDocument(id).createRevision();
         Map<String, Object> props = revision.getProperties();
         props.put("type", "Attachment");
         props.put("contentType", contentType);
-        // The file is opened twice because each attachment reads its own stream; both streams
-        // close after the save, whether or not it succeeds.
-        try (FileInputStream in = new FileInputStream(file); FileInputStream proxy = new FileInputStream(file)) {
+        // Each attachment reads its own stream, so without a separate preview the file is opened
+        // twice; both streams close after the save, whether or not it succeeds.
+        try (FileInputStream in = new FileInputStream(file); FileInputStream proxy = new FileInputStream(proxyFile)) {
             revision.setAttachment("raw", contentType, in);
-            revision.setAttachment("proxy", contentType, proxy);
+            revision.setAttachment("proxy", proxyType, proxy);
             revision.save();
         }
         return id;
+    }
+
+    /** Whether preview can stand as a "proxy": it is given, is a regular file and has content. */
+    private static boolean isUsablePreview(File preview) {
+        return preview != null && preview.isFile() && preview.length() > 0;
     }
 
     /** Saves the grid (after its attachments) and returns its id. */
